When the current user enters a room before any receiver is registered, the room's speed-up decor is lost, although the enter effect itself is buffered. Receivers registered later should still get the latest such decor, once, on the main dispatcher, so the speed-up display isn't missing.

In handleRoomUserEnterNotify, each entry checks listeners.isEmpty() right after its uid and roomId are set. If there is no receiver, the record goes into pendingEffects and return@forEach skips the rest, including the block that parses roomSpeedUpInfo for the current uid. The record therefore survives until a receiver appears, but the decor built from the same notification is never created. The own entry is probably the one most likely to arrive this early, because the room screen may still be setting itself up.

I build the decor before the listeners check and keep it in a single nullable slot, pendingSpeedUpDecor, when nobody is registered. One slot is enough, since only the current user's entry yields a decor and only the latest one matters. Handing it out through a new method would mean extending IEnterEffectManager and changing every receiver's setup, so addListener delivers it instead. It clears the slot and posts the dispatch to the main dispatcher, as the enter effects already are. Going through listeners.dispatch rather than calling the new receiver directly should mean that a receiver removed before the coroutine runs is not called. The enterEffectManager property holds one lazily created instance, so the slot outlives any single receiver.

Suppose the current uid is 5, and a notification carries an entry for 5 with a non-empty roomSpeedUpInfo while no receiver exists. At present pendingEffects gets key 5, and a receiver added afterwards never sees onSpeedUpDecor. With the change, pendingEffects gets the same key, the slot holds the decor, and the next addListener call leads to one onSpeedUpDecor call. If uid 5 then enters again with an empty string, still with no receiver, the slot becomes null, so an outdated decor is not shown. An entry for uid 7 leaves the slot alone.

With a receiver present, the decor is still dispatched on the notification's thread, ahead of the enter effect. The slot is @Volatile because notifications and registration may run on different threads. That does not close the small window in which a receiver registers between the isEmpty check and the store; in that case the decor waits for the next registration. Tests should pin down the late delivery, that a second addListener call after delivery brings nothing more, the clearing by an own entry without speed-up info, and that other users' entries never touch the slot.

@@ -58,6 +58,12 @@
     private val pendingEffects = HashMap<Long, CarNotifyMessage>()
 
     /**
+     * Decor of the latest own entry that found no receiver, kept until a receiver is added.
+     */
+    @Volatile
+    private var pendingSpeedUpDecor: DecorateConfig? = null
+
+    /**
      * Keeps repeated start calls from registering the notify listener more than once.
      */
     private var subscribed = false
@@ -70,6 +76,12 @@
 
     override fun addListener(l: NotifyReceiver) {
         listeners.add(l)
+        // A buffered decor is handed out once, on main like the enter effects.
+        val speedUpDecor = pendingSpeedUpDecor ?: return
+        pendingSpeedUpDecor = null
+        launch(Dispatcher.main()) {
+            listeners.dispatch { it.onSpeedUpDecor(speedUpDecor) }
+        }
     }
 
     /**
@@ -170,22 +182,23 @@
             val value = entry.value
             value.uid = entry.key
             value.roomId = notify.roomId
-            // This is checked per entry. With no receivers, the entry is only buffered, and a
-            // speed-up decor for the own uid is dropped rather than buffered.
+            val isSelf = value.uid == ProfileManager.getMyUid()
+            // A null or empty speed-up string gives no decor.
+            val speedUpDecor = notify.roomSpeedUpInfo?.takeIf { isSelf && it.isNotEmpty() }?.let {
+                DecorateConfig(it.froJsonErrorNull<RoomGiftSpeedupConfig>(), notify.serverTs)
+            }
+            // This is checked per entry. With no receivers, the entry is only buffered; an own
+            // entry also replaces the buffered decor, or clears it when it has none.
             if (listeners.isEmpty()) {
                 // 暂无监听者，先缓存后返回
                 pendingEffects[value.uid] = value
+                if (isSelf) pendingSpeedUpDecor = speedUpDecor
                 return@forEach
             }
-            if (value.uid == ProfileManager.getMyUid()) {
-                // A null or empty speed-up string sends no decor event.
-                notify.roomSpeedUpInfo?.takeIf { it.isNotEmpty() }?.let {
-                    val roomGiftSpeedupConfig = it.froJsonErrorNull<RoomGiftSpeedupConfig>()
-                    val speedUpDecor = DecorateConfig(roomGiftSpeedupConfig, notify.serverTs)
-                    // This dispatch runs on the notification's thread, while the enter effect
-                    // below is posted to main.
-                    listeners.dispatch { it.onSpeedUpDecor(speedUpDecor) }
-                }
+            if (speedUpDecor != null) {
+                // This dispatch runs on the notification's thread, while the enter effect
+                // below is posted to main.
+                listeners.dispatch { it.onSpeedUpDecor(speedUpDecor) }
             }
             launch(Dispatcher.main()) {
                 listeners.dispatch { it.onEnterEffect(entry.value) }
